The country search on the mobile recharge country picker is too literal. It only finds a country when the typed text appears exactly, ignoring case, inside the name. Typing "cote" or "curacao" finds nothing, because the names carry accents. "kingdom united" finds nothing either, and a query of only spaces empties the list. Matches also stay in incoming order, so "in" can show Argentina above India. Searching should ignore accents and extra spaces and accept words in any order. Names that start with the query should come first, then names with a later word starting with it, then any other match.

Today `filterCountries` clears `filteredCountries`, lower-cases each country name and the query with `Locale.ENGLISH`, and keeps a country when the name contains the query as one contiguous substring. It keeps the order the countries had in the `countries` list from the intent. Then it installs a fresh adapter over the result. That is all the search does, so how good the picker feels depends entirely on that one `contains` call.

This test has three weak points a user will hit quickly. First, accents. Lower-casing does not touch "ô" or "ç", so a user typing on a plain keyboard cannot reach Côte d'Ivoire with "cote" or Curaçao with "curacao". Second, the query is one literal string, spaces included. "kingdom united" matches nothing, a trailing space after "india " drops India, and a query of a single space keeps only names that contain a space. Third, ranking. The method's own comment notes that "IN" keeps both India and Argentina. If the incoming list is alphabetical, Argentina is listed above India even though India is plainly what the user is typing.

I want to keep the match set close to today's rule and only widen it where the old rule is clearly too strict. The comparison becomes folding both sides into one canonical form. The text is decomposed with `java.text.Normalizer` in NFD, every combining mark is stripped, and the result is lower-cased with `Locale.ENGLISH` as before. The folded query is trimmed and split on runs of whitespace into words. A country matches when every word occurs somewhere in its folded name. A single-word query with no accents therefore still matches every name it matched before, and gains only names that contain it once their accents are stripped. Multi-word queries only gain matches, because a contiguous phrase containing both words also contains each word alone.

For ordering, the code already suggests a sort, since it builds a list it could sort with a comparator. But a comparator over a computed rank would recompute the folding inside every comparison unless I precomputed pairs. It would also rely on the sort being stable to keep the incoming order inside each rank. The simpler route is three groups, one per rank. I walk `countries` once, compute the rank, append the country to its group, and concatenate the groups into `filteredCountries`. That is one pass, it keeps the incoming order within each group by construction, and there is no comparator to get wrong.

The rank comes from the first query word only. If the folded name starts with it, the rank is the best group. If some later word of the name starts with it, the rank is the middle group, so "kingdom" puts United Kingdom there. Otherwise the rank is the last group. I split the name into words on any run of characters that are not letters or digits, so "d'Ivoire" and "Guinea-Bissau" break into their parts. A name that begins with a bracket gives a leading empty word, and that can never start with a non-empty term, so it does no harm. Ranking only on the first word keeps the rule easy to predict: the word you start typing is the one that decides the order.

Take the query "in" over a list where Argentina comes before India and Indonesia. Today the result is Argentina, India, Indonesia, in that order. Under the new lines, India and Indonesia start with "in" and go into the first group, and Argentina only contains it, so the result is India, Indonesia, Argentina. The set of countries is the same and only the order changes. The old comment's "IN" example still holds, because the folded query "in" still keeps both.

Now take "cote" against "Côte d'Ivoire". Today the lower-cased name is "côte d'ivoire", which does not contain "cote", so the list is empty. With folding, the name becomes "cote d'ivoire", which starts with "cote", so it is found and ranked first. Folding also handles a capital dotted I well. It decomposes to "I" plus a combining dot, the dot is stripped before lower-casing, and the result is a plain "i".

An empty or whitespace-only query gives no words after the trim. In that case I copy `countries` straight into `filteredCountries`, which keeps the original order exactly. For the empty string that is what happens today, since every name contains the empty string. For a query of only spaces it differs: today such a query shows only names with a space in them, and now it shows every country. I think that is clearly right, and the task says so. Trimming before splitting also means splitting never produces an empty leading word, so no empty term can slip through and match everything.

I compile the three regular expressions once as static `Pattern` constants: marks, whitespace, and word separators. I give the ranks named constants with a `NO_MATCH` sentinel, so the grouping loop reads plainly and the group count is defined once. `fold`, `splitQuery` and `matchRank` are small static helpers next to `filterCountries`. They touch no activity state, and that also makes them easy to test on their own.

Everything after the loop stays as it is: the fresh adapter over `filteredCountries`, `setAdapter` and `notifyDataSetChanged`. The text watcher still passes the raw editable text, and all trimming and folding happens inside `filterCountries`. The result contract is untouched: `onCountrySelect` still returns the picked country under "data" with `RESULT_OK`, so the mobile top-up fragment that starts this activity gets what it gets today. Nothing I add changes the intent extras.

Several comments have to change to stay true. The method comment describes only substring matching, so I rewrite it to describe folding, word-wise matching, the three-group order and the whitespace case. I extend the field comment on `filteredCountries` to say that it holds the best matches first. I adjust the class header, which says each edit rebuilds the list, so that it also mentions the order.

A test should pin down several things. Accented names are found through unaccented queries, and the reverse works too. "in" puts India and Indonesia ahead of Argentina, while India stays ahead of Indonesia whenever it came first in the input. "kingdom united" finds United Kingdom. "   " and "" both return the full list in input order. A word that appears in no name, such as "united zz", returns nothing, because every word must match. A query with a leading or trailing space gives the same result as without it.

One risk I accept is cost. Each keystroke now decomposes and runs a regex over every name, where before it only lower-cased. A country list has a few hundred entries at most, so that is still trivial on the main thread, and I would rather keep the code simple than hold a second precomputed list in step with `countries`.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list passed in through the "response" extra, lets the user narrow it by typing,
  * and returns the chosen country to the caller. readIntentData fills the RecyclerView with the
- * full list. Every edit of the search field rebuilds filteredCountries and swaps in a new adapter
- * over it. Picking a country ends the activity with RESULT_OK and the country under "data"; the
+ * full list. Every edit of the search field rebuilds filteredCountries, best matches first, and
+ * swaps in a new adapter over it. Picking a country ends the activity with RESULT_OK and the
+ * country under "data"; the
  * close link ends it without setting a result.
  */
 package com.ixdebex.view.activity;
@@ -26,11 +27,23 @@
 import com.ixdebex.view.adapter.MobileRechargeCountryListAdapter;
 import com.ixdebex.view.adapter.MobileRechargeCountryListAdapter.CountrySelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MobileRechargeCountryListActivity extends BaseActivity implements CountrySelectListener{
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @BindView(R.id.rvCountryList)
     RecyclerView rvCountryList;
@@ -43,7 +56,7 @@
 
     /**
      * Reused for each search: it is cleared and refilled, so it holds only the matches for the
-     * latest query.
+     * latest query, best matches first.
      */
     private List<CountryPojo.Data> filteredCountries = new ArrayList<>();
 
@@ -54,15 +67,32 @@
     }
 
     /**
-     * Case-insensitive substring match using English lower-casing, e.g. "IN" keeps both India and
-     * Argentina. An empty query matches every country, because every string contains the empty
-     * string.
+     * Compares names and query in folded form: accents stripped and English lower-casing, so
+     * "cote" finds Côte d'Ivoire. Every whitespace-separated word of the query must appear in the
+     * name, in any order. Matches are ordered by how the first query word fits: names starting with
+     * it, then names with a later word starting with it, then names containing it elsewhere, e.g.
+     * "IN" keeps both India and Argentina but lists India first. Within each group the incoming
+     * order is kept. A query that is empty or only whitespace lists every country in its original
+     * order.
      */
     private void filterCountries(String query) {
         filteredCountries.clear();
-        for (CountryPojo.Data country : countries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                filteredCountries.add(country);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            filteredCountries.addAll(countries);
+        } else {
+            List<List<CountryPojo.Data>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CountryPojo.Data>());
+            }
+            for (CountryPojo.Data country : countries) {
+                int rank = matchRank(fold(country.getName()), terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(country);
+                }
+            }
+            for (List<CountryPojo.Data> group : groups) {
+                filteredCountries.addAll(group);
             }
         }
 
@@ -70,6 +100,47 @@
         adapter = new MobileRechargeCountryListAdapter(this, filteredCountries, this);
         rvCountryList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lower-cases with English rules, so "Curaçao" and "CURACAO" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Folds the query and splits it into words; returns no words for a blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Returns NO_MATCH unless the folded name contains every term, otherwise the rank given by how
+     * the first term fits the name.
+     */
+    private static int matchRank(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        String first = terms[0];
+        if (name.startsWith(first)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (word.startsWith(first)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_SUBSTRING;
     }
 
     @Override
